Tapping an entry on the help page does nothing today, even though the page already receives the tap. Someone who wants to keep an answer, or pass it on to another user, gets no help from the page. Tapping an entry should open a small menu headed by its question, with a choice to copy the answer, a choice to share the question together with its answer as plain text, and a way to cancel. Copying should be confirmed briefly on screen. The menu must not outlive the page. The entries and their texts stay as they are.

The header comment says that row clicks are routed to onItemClick on this activity, and the body of that method is empty. So the click arrives with a position and is dropped. The help page holds short explanatory texts, which are the sort of thing a user wants to paste into a note or send to someone who asks the same question. The missing piece is not the wiring but a response to the tap.

The first question is where the handler gets its text. In the loop that fills mList, questions[i] and the resolved answer go straight into a new DifficultBean, and both are locals. The bean probably offers accessors, but the code here only constructs it, so I don't want to build on names I would have to check first. I also don't want to resolve the answer a second time in the click handler, because the two places could then drift apart. Recording the same two strings at the point where the bean is built guarantees that the copied text is exactly what went into the list.

I therefore keep two string lists, mQuestions and mAnswers, filled immediately before the bean is added. One iteration appends one element to each, so index n in both belongs to the bean added in the same iteration. The position handed to onItemClick is probably the index into the adapter's data without header views, which is how this adapter library normally reports it. That holds as long as HelpAdapter does not reorder its items, and this is worth a quick check.

For the response itself I considered copying directly on tap. That is smaller, but it silently overwrites the user's clipboard on an accidental touch and leaves no room for sharing. A long press for the second action would be hard to discover. A short menu makes both choices explicit and can be cancelled. I don't put the answer into the dialog: the platform builder does not properly combine a message with a list of items, and the row probably displays the answer already. The question as the title is enough to confirm which entry was tapped.

Take the third row, position 2. At present onItemClick(adapter, view, 2) runs through an empty body, so the screen and the clipboard stay as they were. With the new code the title is mQuestions.get(2) and the menu offers 复制答案 and 分享. Choosing the first gives which equal to 0, puts mAnswers.get(2) on the clipboard with the question as the clip label, and shows a short 答案已复制 toast.

Choosing the second entry on a row whose question is "Q" and whose answer is "A" gives which equal to 1. The outgoing text is then "Q", a newline and "A", with "Q" as the subject as well. Copy takes only the answer because the user usually pastes it into a context of their own, while a shared message reaches someone who has not seen the question. Sending it through a chooser also covers a device with no app that accepts plain text, since the system chooser reports that itself instead of startActivity failing for want of a target.

The dialog's lifetime needs care. If the activity is recreated on rotation while the menu is open, an undismissed dialog leaks its window. I keep a reference in mActionsDialog and dismiss it in onDestroy before calling the superclass. The menu does not reopen after rotation, and one more tap brings it back, which seems fair for two actions. The same reference covers two quick taps: while a menu is showing, a further click returns early, so a second dialog cannot replace the reference and leave the first one without an owner.

The platform AlertDialog is enough and needs no new dependency. It will not necessarily follow the app's skins, because those are presumably handled by SkinActivity. That is a cosmetic limit I accept. The new labels are Chinese literals in this class. Moving them to string resources would touch another file and can be done separately. The click listener is an anonymous class, so nothing depends on the language level the build allows.

Callers are unaffected. MyFragment starts the page with a plain Intent and no extras, and nothing new is required of it. The existing test compares answers with strings resolved through ANSWER_ID, which keeps its name, type and contents. The bean is still created from the same question and answer in the same order, so the list shows what it shows now.

A test should call onItemClick with a position other than 0 and check that the dialog title is that row's question, since an index slip would hide at position 0. It should then choose the copy entry and compare the clipboard with the answer, and choose the share entry and check that the chooser wraps a send intent with question, newline and answer. One more case should destroy the activity with the menu open and assert that the dialog is no longer showing.

@@ -2,12 +2,19 @@
  * Builds a fixed list of question and answer pairs from resources and shows it in a divided
  * vertical list through HelpAdapter. Questions come from the R.array.Question string array, and
  * each answer comes from the ANSWER_ID entry at the same index. Row clicks are routed to
- * onItemClick on this activity.
+ * onItemClick on this activity, which offers to copy or share the answer of the tapped row.
  */
 package com.garterex.antwriter.help.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +37,14 @@
     @BindView(R.id.rvHelp)
     RecyclerView mRecyclerView;
 
+    // Entries of the row menu in display order: copy first, then share.
+    private static final String[] ROW_ACTIONS = {"复制答案", "分享"};
+
     private List<DifficultBean> mList;
+    // Texts of the rows, at the same indexes as mList.
+    private final List<String> mQuestions = new ArrayList<>();
+    private final List<String> mAnswers = new ArrayList<>();
+    private AlertDialog mActionsDialog;
 
     /**
      * Answer string ids in question order: entry i answers the question at index i of
@@ -63,6 +77,8 @@
             }else {
                 answer = getString(answerId);
             }
+            mQuestions.add(questions[i]);
+            mAnswers.add(answer);
             mList.add(new DifficultBean(questions[i],answer));
         }
     }
@@ -104,6 +120,47 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mActionsDialog != null && mActionsDialog.isShowing()) {
+            return;
+        }
+        final String question = mQuestions.get(position);
+        final String answer = mAnswers.get(position);
+        mActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAnswer(question, answer);
+                        } else {
+                            shareAnswer(question, answer);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void copyAnswer(String question, String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(question, answer));
+        Toast.makeText(this, "答案已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAnswer(String question, String answer) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, question);
+        intent.putExtra(Intent.EXTRA_TEXT, question + "\n" + answer);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window when the activity goes away.
+        if (mActionsDialog != null) {
+            mActionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
